The SDK interface lets a game log in, but it gives no way to log out, switch to another account, or learn that the player changed account from the SDK's own screens. Games built on it cannot offer a "switch account" button or react when the session ends underneath them. I want the interface to describe logout, account switching and account-change notification as an optional capability. Existing implementations must keep compiling unchanged, and an implementation that cannot support it can simply leave it out. The role-report and lifecycle documentation should say how these fit with account changes.

The interface is the contract between the SDK entry point and the concrete implementation. Today its account story stops at `login(Activity, UnlockInterface.Callback<String>)`. The callback reports one login and nothing else. No member ends that session or replaces it, and nothing lets the implementation tell the game that the player logged out or changed account through the implementation's own UI. A game that wants a "switch account" entry in its settings has no call to make. A game whose player changes account inside an SDK screen keeps running with the old role loaded.

The obvious fix is to add `logout` and `switchAccount` as ordinary abstract members next to `login`. That breaks the program. `Unlock` in the sdk module is declared `public class Unlock implements IUnlock`, and any new abstract method would stop it compiling until someone writes those methods. I am only changing this interface, so the existing implementation has to stay valid exactly as it is.

Default methods would avoid that break, but they need Java 8 language level. This file uses nothing beyond Java 7. The lifecycle comment still talks about API level 14, so the project probably targets old devices, and I would rather not make the build depend on desugaring settings I have not confirmed. Interfaces have always been allowed to declare nested interfaces, so that is the shape I use. `IUnlock.AccountSupport` declares `setAccountListener`, `logout` and `switchAccount`. `IUnlock.AccountListener` declares `onLogout` and `onAccountSwitched(String)`. An implementation that supports account changes implements `IUnlock` and `IUnlock.AccountSupport` together. One that does not simply leaves the second off.

Callers find the capability with `instanceof`. Take the only implementation that exists now. Under the present lines, a game that wants to log out has nothing to call. Under the new lines, `unlock instanceof IUnlock.AccountSupport` is false for `Unlock`, so the caller knows to hide its logout button, and behaviour is exactly as today. For a future implementation declaring both interfaces, the same check is true. Casting and calling `logout(activity, callback)` then ends the session, and the callback finishes in onSuccess, onFail or onCancel like most other requests here.

I keep the result types consistent with what is already in the file. `logout` and `switchAccount` take `UnlockInterface.Callback<String>`, the same type `login` uses. For `switchAccount`, onSuccess receives the same kind of string a login delivers, so the game can feed it into its existing login handling without a second parser. I define the failure contract explicitly: after onFail or onCancel the previous session is still valid. Otherwise a game could not tell whether a cancelled switch left it logged out.

The listener is separate from the callbacks on purpose. A callback belongs to one request and ends once. An account change started from the implementation's own screens has no request behind it, so it needs a registered receiver. `onLogout` takes no arguments because the game only needs to drop its session. `onAccountSwitched` carries the login-style string for the new account. `setAccountListener(null)` removes the listener, which gives the game a way to detach.

That detaching point matters for the lifecycle methods. The `onDestroy` member currently has no documentation. A listener registered from an activity will often capture that activity, and implementations should not guess when to drop it. I document on `onDestroy` that an implementation keeps the registered listener across activities and does not clear it there. A game that registered it from one activity therefore clears it itself with `setAccountListener(null)` when that activity is destroyed. That makes ownership explicit on the game's side.

The role reports need a line each as well. `reportQuitRole` is the "下线-退出角色" report, so a game that logs out or switches account should send it first, while the role still belongs to the ending account. I say that on `reportQuitRole`. After a successful `switchAccount`, or after `onAccountSwitched`, the game loads a role for the new account. It should report entering that role again with `reportEnterRole`, because the earlier enter report belongs to the old account. These are documentation-only changes to existing members, and their signatures stay exactly as they are.

The login comment is currently just "调用功能 - 登入". I keep that label and extend it to say that ending or replacing the session is possible only when the implementation also implements `AccountSupport`, and that callers check this with `instanceof`. The header comment at the top lists what the entry point offers. I add a sentence that account logout, switching and change notification form an optional capability declared as nested interfaces, so the summary stays true.

Edge cases are mostly about calls that overlap. A player could change account in the SDK UI while the game's own `switchAccount` call is in flight. I word the listener documentation so that it covers changes that happen outside a `logout` or `switchAccount` call made by the game. The game's own request reports through its callback, and the listener is not told again for it. That keeps one notification per change. A `logout` while nobody is logged in is left to the implementation to answer with onFail or onSuccess. I do not invent an error code for it, because the codes `getStateMsgByCode` maps, such as -1000 and -1002, belong to `UnlockConstant.SdkError` and are not mine to extend here.

Nothing else in the program has to change for this to compile. The UnlockSDK methods that forward to `unlockDelegate` keep calling exactly the members they call today, and `Unlock` keeps implementing every abstract method unchanged. Exposing logout through the entry point is probably a follow-up in UnlockSDK, doing the same `instanceof` check on its delegate. A test should pin down three things. `Unlock` still compiles against the interface and is not an instance of `AccountSupport`. A stub implementing both interfaces can be cast and driven through `logout` and `switchAccount`, with its callbacks reaching each terminal method. A listener set and then cleared with null receives nothing afterwards.

@@ -7,6 +7,10 @@
  * signatures match the calls UnlockApplication makes on UnlockSDK: applicationOnCreate,
  * getAdjustBean and the per-activity lifecycle methods. UnlockConstant.SdkError uses
  * getStateMsgByCode for its message text.
+ *
+ * Account logout, account switching and notification of account changes are an optional
+ * capability: they are declared in the nested AccountSupport and AccountListener interfaces, which
+ * an implementation may implement in addition to this one. Callers check for it with instanceof.
  */
 package com.belvilio;
 
@@ -32,7 +36,13 @@
     /** 初始化 */
     void init(Context context,boolean usingFormalServer);
 
-    /** 调用功能 - 登入 */
+    /**
+     * 调用功能 - 登入
+     * <p>
+     * The callback reports one login. Ending that session or changing to another account is only
+     * possible when the implementation also implements {@link AccountSupport}; callers check that
+     * with instanceof before using it.
+     */
     void login(Activity activity, UnlockInterface.Callback<String> callback);
 
     /** 调用功能 - 支付 */
@@ -85,6 +95,11 @@
 
     void onStop(Activity activity);
 
+    /**
+     * An implementation that also implements {@link AccountSupport} keeps the registered
+     * AccountListener across activities and does not clear it here. A game that registered the
+     * listener from this activity removes it itself with setAccountListener(null).
+     */
     void onDestroy(Activity activity);
 
     void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
@@ -93,7 +108,13 @@
 
     /** 调用功能 - 统计 */
     void reportCreateRole(Context context, String gameName, String serverId, String serverName, String roleId, String roleName, String roleLevel, UnlockInterface.Callback<String> callback);
-    /** 调用功能 - 统计 */
+    /**
+     * 调用功能 - 统计
+     * <p>
+     * After a successful {@link AccountSupport#switchAccount} or an
+     * {@link AccountListener#onAccountSwitched} notification, the game reports entering a role
+     * again, since the earlier report belongs to the previous account.
+     */
     void reportEnterRole(Context context, String gameName, String serverId, String serverName, String roleId, String roleName, String roleLevel, UnlockInterface.Callback<String> callback);
     /** 调用功能 - 统计 */
     void reportLevelUp(Context context, String gameName, String serverId, String serverName, String roleId, String roleName, String roleLevel, UnlockInterface.Callback<String> callback);
@@ -174,6 +195,59 @@
     /** 调用功能 - 统计-选择服务器 */
     void reportSelectServer(Context context, String gameName, String serverId, String serverName, UnlockInterface.Callback<String> callback);
 
-    /** 调用功能 - 下线-退出角色 */
+    /**
+     * 调用功能 - 下线-退出角色
+     * <p>
+     * A game that calls {@link AccountSupport#logout} or {@link AccountSupport#switchAccount}
+     * reports the quitting role first, while it still belongs to the account that is ending.
+     */
     void reportQuitRole(Context context, String gameName, String serverId, String serverName, String roleId, String roleName, String roleLevel, UnlockInterface.Callback<String> callback);
+
+    /**
+     * Optional capability for implementations that can end or replace the session started by
+     * {@link IUnlock#login}. It is a separate interface so that existing implementations keep
+     * compiling unchanged; an implementation that does not support account changes simply does
+     * not implement it.
+     */
+    interface AccountSupport {
+
+        /**
+         * Registers the listener told of account changes that happen outside a logout or
+         * switchAccount call made by the game, for example from the implementation's own screens.
+         * Passing null removes the current listener.
+         */
+        void setAccountListener(AccountListener listener);
+
+        /**
+         * 调用功能 - 登出
+         * Ends the current session. The callback ends in onSuccess once the player is logged out,
+         * or in onFail or onCancel, in which case the previous session is still valid. The
+         * listener is not told of this change.
+         */
+        void logout(Activity activity, UnlockInterface.Callback<String> callback);
+
+        /**
+         * 调用功能 - 切换账号
+         * Logs out and starts a new login in one step. On onSuccess the callback receives the same
+         * kind of result the login callback receives; on onFail or onCancel the previous session
+         * is still valid. The listener is not told of this change.
+         */
+        void switchAccount(Activity activity, UnlockInterface.Callback<String> callback);
+    }
+
+    /**
+     * Receives account changes that happen outside a logout or switchAccount call made by the
+     * game, so the game can return to its login screen or load the new player's data.
+     */
+    interface AccountListener {
+
+        /** The player has logged out; the game treats the current session as ended. */
+        void onLogout();
+
+        /**
+         * The player has switched to another account; result carries the same kind of value the
+         * login callback receives.
+         */
+        void onAccountSwitched(String result);
+    }
 }
